The message box only works for short, single-line messages. The text sits in one centred label inside a fixed 250-pixel area, and the window is always opened at 258 by 100 pixels. A longer sentence is cut off at the edge. A message with line breaks is squeezed into one row. The window size also silently assumes particular border widths.

The box should show its whole message. It should honour the line breaks in the text, break overlong lines between words, and grow to fit the text. It should never be smaller than it is today.

Today the constructor builds a single `Label` named `message` from the whole text, centred, and `doLayout` gives it a fixed rectangle. That rectangle starts at the left inset plus `WIDIND`, is `MBWIDTH-2*WIDIND` wide (250 minus 6, so 244 pixels) and `MBHEIGHT-BTNHEIGHT-3*SPACING` tall (60 minus 22 minus 9, so 29 pixels). The buttons sit in a row centred within `MBWIDTH`, placed at `top+MBHEIGHT-BTNHEIGHT-2*SPACING`. `execute` then forces the window to `setBounds(100,100,258,100)` before showing it.

An AWT `Label` neither wraps nor breaks at newline characters. Any text wider than 244 pixels is simply clipped, and a text containing `\n` is drawn as one row, with whatever the native label makes of the control character. There is nowhere for a second line to go, because the label is only 29 pixels high.

The hard-coded 258 by 100 is a second weakness. It only matches the 250 by 60 content area if the insets happen to add up to 8 horizontally and 40 vertically. The layout itself already reads `getInsets()`, so the content is positioned correctly, but the window around it is not sized from those insets.

I want the box to size itself from its text. The text is split at its line breaks (`\r\n`, `\r` or `\n`) into paragraphs. Each paragraph is broken between words wherever it would be wider than a maximum text width. Each resulting line gets its own centred `Label`. The box is as wide as the widest line needs, but never narrower than today's `MBWIDTH`. It is as tall as the lines need, but never shorter than today's `MBHEIGHT`. Finally, the window is made exactly the content size plus the real insets.

Measuring text needs a `FontMetrics`, and the dialog's font is only dependable once the peer exists. For that reason the constructor no longer builds the label. It only keeps the text, treating `null` as an empty string, since `new Label(null)` was accepted before and a split would not be. All the measuring happens in `execute`. There I call `addNotify()` only when the dialog is not already displayable, the same guard `pack()` uses, so I never create a second peer. Then a helper builds the lines and computes the content width and height into two new fields, `boxwidth` and `boxheight`. These start at `MBWIDTH` and `MBHEIGHT`, so a layout pass before `execute` still behaves like today. The lines array starts empty for the same reason.

`execute` can run again after the modal dialog has been disposed, since disposal makes it undisplayable and the guard then recreates the peer. For that case the helper first removes any labels from a previous run. The buttons are untouched, because they are built once in the constructor as before. If `getFont()` is still `null` after `addNotify`, the helper falls back to a plain 12-point "Dialog" font, so `getFontMetrics` never receives `null`.

Breaking a line works on one paragraph at a time. While the remainder is wider than the limit, I shorten a cut point from the full length until the prefix fits. I then look backwards from that point for a space with `lastIndexOf(' ',cut)`. If one exists at an index above zero, the break moves there. The fitting piece goes into the output trimmed, and the remainder is trimmed of the space it now starts with. A word longer than the limit on its own has no space before the cut, so it is broken at the character where it stops fitting.

Progress is guaranteed because the cut never drops below 1 and a space is only taken at index 1 or later. A one-character remainder that is somehow still too wide is emitted whole, after which the remainder is empty and the loop ends.

An empty paragraph, such as between two consecutive newlines, must still produce one empty line. So I record how many lines existed before the paragraph and append the remainder when it is non-empty or when nothing was added. Splitting with limit -1 keeps trailing empty strings. A text ending in a newline therefore gets a blank last line, which matches what the author typed. An empty text still yields exactly one empty line.

The limit is a new `MAXTEXTWIDTH` of 450 pixels for the whole text area. From it I subtract `2*WIDIND` for the label indent already used in `doLayout`, and `2*TEXTPAD`, a small allowance for the padding a native label keeps around its text. Lines are measured with `fm.stringWidth`, and the width becomes the larger of `MBWIDTH` and the widest line plus that indent and padding. So the box never exceeds 450 pixels of content width. Each line's height is `fm.getHeight()` plus a `LINEPAD` of 4. The text area height is the larger of today's 29 pixels and the line count times that line height. `boxheight` adds `BTNHEIGHT+3*SPACING` to the text area, exactly as `MBHEIGHT` relates to the 29-pixel area today.

I considered growing the window to fit the longest line without any upper limit, which would avoid the font-metric breaking. I rejected it because a paragraph-long message would produce a window wider than the screen. I also considered using each label's preferred size instead of `FontMetrics`. But that gives no way to find where to break a line, and the breaking is the part that matters.

`doLayout` now reads `boxwidth` and `boxheight` wherever it read `MBWIDTH` and `MBHEIGHT`. It shares the text area height equally among the lines, each at the full text width. The button row is centred within `boxwidth`, and its vertical position follows from `boxheight`. For a single line the share is the whole text area, so the label gets the same 29-pixel rectangle as before and looks the same. If the lines array is empty, because `execute` has not run yet, only the buttons are placed.

As an example, take the short prompt "Save the changes?" with a font whose height is, say, 15. It becomes one line far narrower than 436 pixels, so `boxwidth` stays 250. The text area is the larger of 29 and 19, so 29, and `boxheight` is 60. The content therefore matches today's 250 by 60 exactly. The outer window becomes 250 plus the left and right insets by 60 plus the top and bottom insets. That is 258 by 100 only when the insets are the ones the old constant assumed. This is the one difference a caller of a short message might notice, and it is the point of the change.

Now take "First line\nSecond line" with the same font. Today it is one 29-pixel label showing both parts in a single row. Afterwards it becomes two labels. The text area is the larger of 29 and 2 times 19, so 38, giving a `boxheight` of 69. The buttons move down accordingly. A single sentence measuring 600 pixels is clipped at 244 today. Afterwards it breaks at the last space that keeps the first piece within 436 pixels, giving a box around 450 wide and two lines tall.

The answer logic is untouched. The buttons still set `result` and dispose, and closing the window still maps to the mode's negative answer. A YESNOCANCEL box asking "Save the changes?" whose No button is pressed still returns `NO`, as the existing test expects.

New tests should pin down a few things. A text with an embedded newline yields two line labels. A blank middle line survives. A long unbroken sentence never produces a content width above 450. A short message keeps the 250 by 60 content size. A second call to `execute` does not accumulate duplicate labels.

@@ -2,6 +2,8 @@
 
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
@@ -9,9 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 /**
  * Simple modal dialog box. Can be constructed in several modes.
+ * The message may hold line breaks; overlong lines are broken between words and the box grows to fit.
  * Return value is one of button constants.
  */
 
@@ -36,10 +40,19 @@
 	private final int BTNHEIGHT=22;
 	private final int WIDIND=3;
 
+	// The widest the text area grows before long lines are broken between words.
+	private final int MAXTEXTWIDTH=450;
+	// Room a label keeps around its text: per side horizontally, in total vertically.
+	private final int TEXTPAD=4;
+	private final int LINEPAD=4;
+
 	private int mode;
 	private int result;
 
-	private Label message;
+	private String text;
+	private Label[] lines=new Label[0];
+	private int boxwidth=MBWIDTH;
+	private int boxheight=MBHEIGHT;
 	private Button[] buttons;
 
 	public MessageBox(Frame parent, int m, String messagetext, String title)
@@ -55,8 +68,7 @@
 		setResizable(false);
 		setLayout(null);
 
-		message=new Label(messagetext,Label.CENTER);
-		add(message);
+		text=messagetext==null ? "" : messagetext;
 		switch(mode)
 		{
 		case MessageBox.YESNO:
@@ -96,30 +108,96 @@
 	}
 
 	/**
-	 * The message fills the box above a centred row of buttons, inside the window's insets.
+	 * The message lines fill the box above a centred row of buttons, inside the window's insets.
+	 * The text area shares its height equally among the lines.
 	 */
 	public void doLayout()
 	{
 		Insets ins=getInsets();
 		int top=ins.top+SPACING;
-		message.setBounds(ins.left+WIDIND,top,MBWIDTH-2*WIDIND,MBHEIGHT-BTNHEIGHT-3*SPACING);
+		int textheight=boxheight-BTNHEIGHT-3*SPACING;
+		if(lines.length>0)
+		{
+			int lineheight=textheight/lines.length;
+			for(int i=0;i<lines.length;i++)
+				lines[i].setBounds(ins.left+WIDIND,top+i*lineheight,boxwidth-2*WIDIND,lineheight);
+		}
 
 		int rowwidth=buttons.length*BTNWIDTH+(buttons.length-1)*SPACING;
-		int x=ins.left+(MBWIDTH-rowwidth)/2;
+		int x=ins.left+(boxwidth-rowwidth)/2;
 		for(int i=0;i<buttons.length;i++)
 		{
-			buttons[i].setBounds(x,top+MBHEIGHT-BTNHEIGHT-2*SPACING,BTNWIDTH,BTNHEIGHT);
+			buttons[i].setBounds(x,top+boxheight-BTNHEIGHT-2*SPACING,BTNWIDTH,BTNHEIGHT);
 			x+=BTNWIDTH+SPACING;
 		}
 	}
 
 	/**
-	 * Blocks until the dialog is disposed, because it is modal; the answer is the constant of the
+	 * Breaks the message at its line breaks and between words where a line would be wider than the
+	 * box allows, puts one label per resulting line into the box and works out the box's size from
+	 * the font. Needs the peer, so that the font is known.
+	 */
+	private void buildLines()
+	{
+		for(int i=0;i<lines.length;i++) remove(lines[i]);
+
+		Font font=getFont();
+		if(font==null) font=new Font("Dialog",Font.PLAIN,12);
+		FontMetrics fm=getFontMetrics(font);
+
+		ArrayList<String> texts=new ArrayList<String>();
+		String[] paragraphs=text.split("\r\n|\r|\n",-1);
+		for(int i=0;i<paragraphs.length;i++) wrap(paragraphs[i],fm,texts);
+
+		lines=new Label[texts.size()];
+		int widest=0;
+		for(int i=0;i<lines.length;i++)
+		{
+			String s=texts.get(i);
+			lines[i]=new Label(s,Label.CENTER);
+			add(lines[i]);
+			widest=Math.max(widest,fm.stringWidth(s));
+		}
+
+		boxwidth=Math.max(MBWIDTH,widest+2*WIDIND+2*TEXTPAD);
+		int textheight=Math.max(MBHEIGHT-BTNHEIGHT-3*SPACING,lines.length*(fm.getHeight()+LINEPAD));
+		boxheight=textheight+BTNHEIGHT+3*SPACING;
+	}
+
+	/**
+	 * Appends one line of the message to out, broken between words into pieces that fit the widest
+	 * box; a word too long on its own is broken where it no longer fits. An empty line stays one
+	 * empty line.
+	 */
+	private void wrap(String line, FontMetrics fm, ArrayList<String> out)
+	{
+		int limit=MAXTEXTWIDTH-2*WIDIND-2*TEXTPAD;
+		int before=out.size();
+		String rest=line;
+		while(rest.length()>0 && fm.stringWidth(rest)>limit)
+		{
+			int cut=rest.length();
+			while(cut>1 && fm.stringWidth(rest.substring(0,cut))>limit) cut--;
+			int space=rest.lastIndexOf(' ',cut);
+			if(space>0) cut=space;
+			out.add(rest.substring(0,cut).trim());
+			rest=rest.substring(cut).trim();
+		}
+		if(rest.length()>0 || out.size()==before) out.add(rest);
+	}
+
+	/**
+	 * Sizes the box to its message first: at least the standard size, wider for long lines up to a
+	 * limit beyond which lines are broken between words, and taller for each further line. Then
+	 * blocks until the dialog is disposed, because it is modal; the answer is the constant of the
 	 * pressed button, or the one a window close sets.
 	 */
 	public int execute()
 	{
-		setBounds(100,100,258,100);
+		if(!isDisplayable()) addNotify();
+		buildLines();
+		Insets ins=getInsets();
+		setBounds(100,100,ins.left+ins.right+boxwidth,ins.top+ins.bottom+boxheight);
 
 		show();
 
